When one of the herbal order tests fails, the failure says very little. If an order screen never finishes loading, the test stops in the shared opener with no mention of which screen or which order stalled. The screen may also have put up a toast with the server's complaint, and that is not reported either. If the server has no order for an id, the test ends in a bare NullPointerException on the first field read. We want these failures to name the screen, the order id and any latest toast, so a broken seed or a refused request can be seen at a glance.

The `open` helper builds an order screen with the id extra. It then waits on `TestServer.waitFor` until `tv_status` has text. Every detail test goes through it: zy1 and zy3 on `XYY_MedicineOrderDetailActivity`, zy2 on `SpecalOrderDetailActivity`, and the freshly submitted prescription order. If the load never completes, the failure comes from `waitFor` itself. That failure only knows about a lambda, so it cannot say which screen class was built, which order id was asked for, or whether the screen toasted an error. In `herbFormSwitchesOrShowsWhyNot` and `pricedAndUnpaidOrdersAreCancelled` two different screens are opened in one test, so a timeout there leaves it unclear which one stalled.

The second gap is the direct `server.find("orders", "orderId", ...)` calls whose result is read at once. These are `order.getString("memo")`, `order.getIntValue("orderStatus")`, `order.getString("bnytAddr")`, `getIntValue("traditionalType")` and the two `.put(...)` calls on zy1. When the order is missing, `find` probably returns null, as the `assertNull` in the delete test suggests. The test then dies with a NullPointerException that points at a line but not at the id. In the prescription test the id comes from `detail.getStringExtra("id")`. A missing extra and a missing stored order would look the same.

For `open` I wrap the existing wait rather than changing how it waits. The same lambda and the same `waitFor` call remain, inside a try. `open` declares no checked exceptions and the test methods that use it mostly declare none. So whatever `waitFor` throws on timeout is probably unchecked: a RuntimeException or an AssertionError. I catch both with a multi-catch and rethrow an AssertionError that keeps the original as its cause. The message names `type.getSimpleName()`, the order id and `ShadowToast.getTextOfLatestToast()`. The toast matters because these screens report refused requests that way, as the other assertions in the file show with texts like "请选择收货地址". If `waitFor` succeeds, nothing changes and the controller is returned as before.

I considered adding a messaged wrapper around every `waitFor` in the file. Its parameter type is not spelled out anywhere here, though; callers pass lambdas and method references such as `review::isFinishing`. Guessing that type would be fragile. The opener is the one shared place where the context is known, so that is where the message belongs.

For the lookups I add a small instance helper, `storedOrder`. It calls the same `server.find` and asserts non-null with the message "server stores no order with id " plus the id, which needs a new `assertNotNull` static import. I replace the reads in the prescription, delivery, pickup, herb form and cancel tests with it. The `assertNull(server.find(...))` after deletion stays on `find` directly, because there absence is the expected result. No check is loosened. Every existing assertion keeps its expected values, and the new assertion only turns a null that would already have failed into a clearer failure.

Take `open(XYY_MedicineOrderDetailActivity.class, "zy1")` when the detail request is refused. Today the test fails with whatever `waitFor` reports on timeout, with no order named. With the change it fails with "XYY_MedicineOrderDetailActivity never showed a status for order zy1; latest toast: " followed by the toast text, or "null" when none was shown. The original failure is attached as the cause.

Take the pickup test when zy2 has vanished from the server's store. Today `order.getString("bnytAddr")` throws a NullPointerException. With the change, `storedOrder("zy2")` fails first with "server stores no order with id zy2". In the prescription test a missing id extra now reads "server stores no order with id null". That alone shows that the detail intent, not the store, is at fault.

Edge cases are small. A successful lookup returns the same JSONObject, so the `.put` calls in the cancel test still mutate the stored order in place, and the comment above them stays true. The rethrown error is an AssertionError, so JUnit still reports a failure rather than an error. The passing path of every test is unchanged, and there is nothing further for a test to pin down beyond the existing assertions still passing.

@@ -13,6 +13,7 @@
 import static com.gallevia.cloudplatform.main.CartTest.next;
 import static com.gallevia.cloudplatform.main.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,25 @@
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> type, String orderId) {
         ActivityController<T> c = Robolectric.buildActivity(type, new Intent().putExtra("id", orderId)).setup();
-        TestServer.waitFor(() -> ((TextView) c.get().findViewById(R.id.tv_status)).length() > 0);
+        try {
+            TestServer.waitFor(() -> ((TextView) c.get().findViewById(R.id.tv_status)).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // A bare timeout does not say which screen or order stalled; the latest toast usually
+            // carries the server's complaint when the load was refused.
+            throw new AssertionError(type.getSimpleName() + " never showed a status for order " + orderId
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return c;
+    }
+
+    /**
+     * Looks up an order the server stores, failing with its id when it is missing rather than
+     * letting the first field read end in a bare NullPointerException.
+     */
+    private JSONObject storedOrder(String orderId) {
+        JSONObject order = server.find("orders", "orderId", orderId);
+        assertNotNull("server stores no order with id " + orderId, order);
+        return order;
     }
 
     /**
@@ -154,7 +172,7 @@
         // Submitting opens the new order's detail with its id in the id extra.
         Intent detail = next(a);
         assertEquals(XYY_MedicineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject order = server.find("orders", "orderId", detail.getStringExtra("id"));
+        JSONObject order = storedOrder(detail.getStringExtra("id"));
         assertEquals("请尽快配药", order.getString("memo"));
         // A prescription sent for pricing is stored with status 6 and one image, joined by commas
         // when there are more.
@@ -211,7 +229,7 @@
         assertEquals("27.0", pay.getStringExtra("totalAmount"));
         // zhongyao marks the payment as one for a herbal order.
         assertEquals("zhongyao", pay.getStringExtra("payordertype"));
-        JSONObject order = server.find("orders", "orderId", "zy1");
+        JSONObject order = storedOrder("zy1");
         assertEquals(0, order.getIntValue("orderStatus"));
         // compareTo ignores scale, so a stored 27 or 27.0 both count as equal to 27.
         assertEquals(0, order.getBigDecimal("totalAmount").compareTo(new java.math.BigDecimal("27")));
@@ -247,7 +265,7 @@
         Intent pay = next(a);
         assertEquals("11.0", pay.getStringExtra("totalAmount"));
         assertEquals("zhongyao", pay.getStringExtra("payordertype"));
-        JSONObject order = server.find("orders", "orderId", "zy2");
+        JSONObject order = storedOrder("zy2");
         // The picked store is sent as its name and address joined by a space.
         assertEquals("经十路店 济南市市中区经十路200号", order.getString("bnytAddr"));
         // Pickup is sent at price 0 next to the processing charge.
@@ -273,7 +291,7 @@
         // The switch is applied on the server and the screen reloads with a total of 29.5.
         TestServer.waitFor(() -> "合计：￥29.5".equals(text(a, R.id.tv_total_price)));
         // traditionalType 1 is the stored form after the switch.
-        assertEquals(1, server.find("orders", "orderId", "zy1").getIntValue("traditionalType"));
+        assertEquals(1, storedOrder("zy1").getIntValue("traditionalType"));
     }
 
     @Test
@@ -322,8 +340,8 @@
         TestServer.waitFor(() -> "已取消".equals(text(priced, R.id.tv_status)));
         // zy1's stored status and amount on the server are set to 0 and 22 before opening it, so
         // the screen shows it unpaid.
-        server.find("orders", "orderId", "zy1").put("orderStatus", 0);
-        server.find("orders", "orderId", "zy1").put("totalAmount", 22);
+        storedOrder("zy1").put("orderStatus", 0);
+        storedOrder("zy1").put("totalAmount", 22);
         XYY_MedicineOrderDetailActivity a = open(XYY_MedicineOrderDetailActivity.class, "zy1").get();
         // An unpaid order offers pay and cancel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay_order).getVisibility());
